The verbose log of the moving thumbnail panel says only that the activity was created, paused and destroyed. When the gallery opens empty, shows the wrong times or closes without a selection, nothing tells us what the launch passed in, whether a duration or position of 0 was really sent, whether thumbnail loading started or stopped, or whether an item had been picked. Please make the log answer those questions, and flag a position that does not fit the duration. The content URI itself must stay out of it. The panel should otherwise behave as it does today.

The activity writes three verbose lines today: a bare onCreate(), onPause() and onDestroy(). They prove that the lifecycle ran, but they carry no state. Someone looking at a gallery that came up empty, or that vanished without returning a time, learns nothing from them beyond the order of the callbacks. The useful facts are all at hand in the activity when those lines are written, so the gap can be closed here without touching anything else.

The first blind spot is the launch intent. The duration and position are read with getIntExtra and a default of 0, so a caller that forgets an extra looks exactly like one that sends a real 0. The fields cannot tell the two apart afterwards; only the intent can. That is why the report on the extras has to take the intent and ask hasExtra, and why it belongs right after the last extra is read, before the controller is built from those values.

Take a launch with a URI, no duration extra and a position of 5000. At present the log says onCreate() and no more. With the new lines it says "onCreate() restored=false" on a fresh start, then "launch extras: contentUri=present, duration=missing, using 0, currentPosition=5000 ms", and then "currentPosition is outside 0..0". The cause can be read straight from the log. A healthy launch with a duration of 60000 and the same position gives the extras line with "60000 ms" and "5000 ms", and no complaint about the range.

The range check only reports. Clamping the position would be tempting, but it would change what ThumbnailController receives, and that is a separate decision from making the situation visible. A position equal to the duration counts as valid, since the comparison is strictly greater than. A negative duration also triggers the message when the position is 0, which is what I want, because no position can fit such a duration.

For the URI I log a state and not the value. A content URI can hold a file path, and a path can say more about the user than a log should. Missing, empty and present cover most of what a reader needs. There is one more case worth separating: getStringExtra returns null when the extra exists but is not a string, for instance if a caller puts a Uri object there. Calling that "missing" would send the reader to the wrong place, so it gets the wording "present but no string".

The integer extras have a similar corner that I leave alone. If a caller puts a long under the duration key, hasExtra is true while getIntExtra falls back to 0, so the line reads "0 ms". That is still an accurate account of the value in use, and Android normally prints its own warning for the type mismatch. Detecting it here would mean reading the raw extra, which is more machinery than a log line deserves.

The second blind spot is the way the panel closes. In onPause the activity always calls finish(), so by the time onDestroy runs nobody can tell whether it was already on its way out or was simply sent to the background. Reading isFinishing() at the top of onPause, before that finish(), keeps the distinction. The field resultCode starts at -1 and gets the time of the tapped item, so printing it next to the finishing flag shows whether a selection was made.

If the user leaves for another app, the pause line becomes "onPause() finishing=false controller=true resultCode=-1". If an item at 12000 was tapped, and the handler stores the time and finishes the activity as its purpose suggests, it becomes "onPause() finishing=true controller=true resultCode=12000". Pressing back gives finishing=true with -1. Under the present lines all three cases print the same onPause().

Both closing callbacks need the same three facts, so one small method builds that text and each callback keeps its own prefix. In onDestroy the controller flag should normally be false, because onPause has already released it; a true there means that the activity was destroyed without passing through onPause. I keep the old method names at the start of each message, so searching the log for "onPause()" still works. The tag moves into a constant with the same text, since it would otherwise be repeated in every new call.

The controller itself gets two lines, one just before disableThumbnail and one after enableThumbnail returns. If building or enabling the controller throws, the extras line is there and the "controller enabled" line is not, which narrows the failure. I do not log the case where releaseThumbnail finds nothing to stop. startThumbnail calls it first as a precaution, so every ordinary launch would print a line that means nothing. I stay with AppLog.v throughout, as it is the level this activity already uses.

The existing test builds the activity through Robolectric with an intent, and since only log text is assembled, that should keep working unchanged. If the log can be captured there, a test should pin down that a missing duration reads differently from an explicit 0, that the range message appears for a position above the duration but not for one equal to it, and that the URI text never appears. A pause without a selection should show finishing=false and -1, which would catch anyone moving the log call below finish().

@@ -19,6 +19,8 @@
 
 public class MovingThumbNailActivity extends Activity
 {
+    private static final String   TAG         = "MovingThumbNailActivity";
+
     private ThumbnailController thumbnail   = null;
     private String                contentUri  = null;
     private int                   duration     = 0;
@@ -36,7 +38,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        AppLog.v("MovingThumbNailActivity", "onCreate()");
+        AppLog.v(TAG, "onCreate() restored=" + (savedInstanceState != null));
 
         /* Window initialization */
        requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +52,7 @@
 	    // with one hour as 3600000.
 	    duration = startActivityIntent.getIntExtra("moving_thumbnail_item_duration", 0);
 	    currentPosition = startActivityIntent.getIntExtra("moving_thumbnail_item_curr_position", 0);
+	    logLaunchExtras(startActivityIntent);
 	    
         startThumbnail();
     }
@@ -65,7 +68,7 @@
     @Override
     protected void onDestroy()
     {
-        AppLog.v("MovingThumbNailActivity", "onDestroy()");
+        AppLog.v(TAG, "onDestroy() " + describeState());
 
         super.onDestroy();
         // When onPause has already run, thumbnail is null here and this call does nothing.
@@ -75,7 +78,9 @@
     @Override
     protected void onPause()
     {
-        AppLog.v("MovingThumbNailActivity", "onPause()");
+        // Logged before finish() below, so finishing=false means that the activity was still in
+        // use when it lost the foreground.
+        AppLog.v(TAG, "onPause() " + describeState());
         super.onPause();
         // Stops the loader whenever the activity leaves the foreground, and closes the panel.
         releaseThumbnail();
@@ -86,6 +91,7 @@
     {
         if (thumbnail != null)
         {
+            AppLog.v(TAG, "releaseThumbnail() stopping the controller");
             thumbnail.disableThumbnail();
             thumbnail = null;
         }
@@ -99,6 +105,53 @@
         
         thumbnail = new ThumbnailController(this, findViewById(R.id.moving_thumbnail_root), contentUri, duration, currentPosition, handler, null);        
         thumbnail.enableThumbnail();
+        AppLog.v(TAG, "startThumbnail() controller enabled");
+    }
+
+    /**
+     * Describes the activity as it closes. A resultCode of -1 means that no item was picked.
+     */
+    private String describeState()
+    {
+        return "finishing=" + isFinishing()
+                + " controller=" + (thumbnail != null)
+                + " resultCode=" + resultCode;
+    }
+
+    /**
+     * Logs how the launch extras arrived, and reports a position that does not fit the duration.
+     */
+    private void logLaunchExtras(Intent intent)
+    {
+        // Only the state of the URI is logged, since the URI itself can hold a file path.
+        String uriState = "present";
+        if (contentUri == null)
+        {
+            uriState = intent.hasExtra("moving_thumbnail_item_content_uri") ? "present but no string" : "missing";
+        }
+        else if (contentUri.length() == 0)
+        {
+            uriState = "empty";
+        }
+
+        AppLog.v(TAG, "launch extras: contentUri=" + uriState
+                + ", duration=" + describeMillis(intent, "moving_thumbnail_item_duration", duration)
+                + ", currentPosition=" + describeMillis(intent, "moving_thumbnail_item_curr_position", currentPosition));
+
+        if (currentPosition < 0 || currentPosition > duration)
+        {
+            AppLog.v(TAG, "currentPosition is outside 0.." + duration);
+        }
+    }
+
+    // A missing extra is read as 0, so it is told apart from a real 0 here.
+    private String describeMillis(Intent intent, String extraName, int value)
+    {
+        if (!intent.hasExtra(extraName))
+        {
+            return "missing, using " + value;
+        }
+        return value + " ms";
     }
     
 }
